Failure results from the message data source often don't tell callers what went wrong. An unreadable reply to a session list or feedback request fails with no message. A successful session detail response without data fails with the server's success text. A broken session detail request exposes raw exception text. Cancelling a session detail or bulk delete call looks like an ordinary failure.

Every such failure, and the read-mark log, should carry a readable reason. Session detail should report network errors as bulk delete does, and cancellation should reach the caller. Messages the server supplies with an error should stay.

The results that leave this class are meant to be acted on by a caller, which needs a code and a text it can show. Several paths here produce a failure whose text is null, misleading or internal. The causes are small and separate, but the effect on a caller is the same: it cannot say what went wrong.

The first path is the channel reply. `rspFromChannelMessage` returns null when decoding fails, and `LoadSessionsCallback.onSuccess` then resumes with `rsp?.code ?: -1` and `rsp?.message`. For an undecodable payload that is `failure(-1, null)`. `FeedbackMessageCallback` has the same outcome for that input, and its own comment states it. The null comes from the safe call on a missing `rsp`, so the server has no chance to supply a text.

`FeedbackMessageCallback` already recognises one special case: code 0 with a null `chatMessage` becomes "请求响应为空". That is the right idea, but it lives in one callback only, and its else branch still falls back to `rsp?.message`. I want one place that decides the reason for an unusable channel reply, so that the callbacks in this file agree.

The second path is `getSessionDetail`. It succeeds only when `isSuccess()` holds and `data` is non-null. Everything else goes to the `else` branch, which passes `response.msg` through. When the status is a success but `data` is null, that text describes a success. A response whose `msg` is "ok" and whose `data` is null therefore ends as a failure with the text "ok", which is worse than no text.

The third path is the exception handling in the same function. It catches `Exception` and returns `failure(-1, e.message)`. An exception message is written for developers, may be null, and can expose request details that a user has no use for. `deleteAllSessionsByCharacter` handles the same situation differently: it logs the stack trace and substitutes `ApiResponse.error("网络请求失败")`. Two HTTP operations in one class should not disagree about this, and the fixed text is the better of the two.

Both HTTP functions share one further fault. `CancellationException` is an `Exception`, so both catch blocks swallow it. If the calling coroutine is cancelled while the request is in flight, the cancellation is logged as a network error and the function returns normally with a failure value. Code after the call then keeps running until the next suspension point that checks for cancellation, and it might present an error for something the user deliberately left.

For the HTTP side I put the try and catch into a private inline function, `awaitApiResponse`, which takes a description for the log and the call itself. It rethrows `CancellationException` first and only then treats other exceptions as a network failure, logging the stack trace and returning `ApiResponse.error("网络请求失败")`. The order matters, because the broader catch would win if it came first. Being inline, it lets the lambda contain the suspending `get`, `post` and `body` calls without a suspend function type. The exception type comes from the Kotlin standard library, so one import is enough.

I considered adding the rethrow to each catch block and leaving the rest alone. That repairs cancellation but keeps two policies for network errors, and the difference between them is the reason session detail leaks exception text. I also considered having the shared function return a finished `DalraVexResult`. The two operations interpret a response differently after it arrives, however, so it would need extra parameters for that. Returning `ApiResponse` keeps the shared part limited to what really is common.

With the shared function in place, `getSessionDetail` becomes a straight sequence. It returns success when the status is good and `data` is present. Otherwise it picks a reason: "请求响应为空" for a success status without data, the server's `msg` when there is one, and "获取会话详情失败" when there is none. The log line and the result use the same reason, so they cannot drift apart. The single-entry `params` map and its loop only ever set `sessionId`, so a direct `parameter` call sends the same query.

The code of a failed detail request needs some care. For an answered request it is still `response.code ?: -1`, including the case of a success status without data. That can leave a success code inside a failure, but `FeedbackMessageCallback` already does this with `failure(0, "请求响应为空")`, and changing codes could break a caller that compares them. For an exception, the code is now whatever `ApiResponse.error` sets, or -1 if it sets none. I expect a plain error code there, but that still has to be checked, since today this path always gives -1.

For the channel side I add a file-private `replyFailureReason(code, message)`. A null code means there was no decoded reply and gives "响应解析失败". Code 0 gives "请求响应为空", because a callback only asks for a reason with code 0 when the payload is missing. Any other code keeps the server's message and falls back to "请求失败" when that message is null. A plain function over the two values is enough, so I do not need a common base type for the response classes, which would mean touching their definitions.

Two inputs show the difference. If the session list reply is not valid JSON, the caller gets `failure(-1, null)` today and will get `failure(-1, "响应解析失败")`. If a feedback reply decodes with code 7 and the message "limit", the caller gets `failure(7, "limit")` both before and after, because the server's own explanation is the most useful one. `MarkReadCallback` has no continuation to resume, but its debug line prints "null" for an undecodable reply, so it takes its reason from the same function.

The public surface does not move. The Dagger component constructs `MessageRemoteDataSourceImpl`, and `InspirationCallback` and `ResumeStreamCallback` each hold a reference to it, and none of them depends on the new private functions. Callers that relied on receiving a failure after cancelling will now see the exception propagate instead, which is the normal contract of a suspending function. A timeout raised by `withTimeout` around the call is also a `CancellationException`, so it now reaches its owner as well.

Tests should feed `LoadSessionsCallback` and `FeedbackMessageCallback` an undecodable payload, a code 0 reply without `chatMessage` for feedback, and a non-zero code both with and without a message, and check code and text each time. For HTTP, a mock client should cover a detail response with a success status and null `data`, an error status with a null `msg`, and a thrown `IOException` that must give "网络请求失败" from both operations. The most important test cancels the coroutine during each HTTP call and asserts that no result is returned.

@@ -59,6 +59,7 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -576,16 +577,13 @@
             "deleteAllSessionsByCharacter($characterId, $type): 发送HTTP请求"
         )
         val request = DeleteAllSessionsByCharacterRequest(characterId,type)
-        // Any exception from sending or decoding is turned into an error `ApiResponse`, so both
-        // network failures and server errors reach the same failure branch below.
-        val response: ApiResponse<Boolean> = try {
+        // Exceptions other than cancellation come back as an error `ApiResponse`, so both network
+        // failures and server errors reach the same failure branch below.
+        val response = awaitApiResponse<Boolean>("deleteAllSessionsByCharacter($characterId, $type)") {
             apiService.client.post(apiService.baseUrl + "/session/manage/delete/by/characterId") {
                 contentType(ContentType.Application.Json)
                 setBody<Any>(request)
             }.body<ApiResponse<Boolean>>()
-        } catch (e: Exception) {
-            LogModule.Network.error("BaseRemoteDataSource" + e.stackTraceToString())
-            ApiResponse.error("网络请求失败")
         }
         return if (response.isSuccess()) {
             LogModule.MessageCenter.info(
@@ -608,37 +606,50 @@
     /**
      * Fetches session details with a GET request that carries the session id as a query parameter.
      */
-    override suspend fun getSessionDetail(sessionId: String): DalraVexResult<SessionDetail> =
-            try {
-                val params = mapOf("sessionId" to sessionId)
-                val response = apiService.client.get(apiService.baseUrl + "/session/api/detail") {
-                    for ((key, value) in params) {
-                        parameter(key, value)
-                    }
-                }.body<ApiResponse<SessionDetail>>()
-                when {
-                    // Success requires both a success status and a non-null `data`. A successful
-                    // response with null data becomes a failure with the server's code.
-                    response.isSuccess() && response.data != null -> {
-                        DalraVexResult.Success(response.data,"")
-                    }
-                    else -> {
-                        LogModule.MessageCenter.error(
-                            "getSessionDetail($sessionId): 获取会话详情失败 -> (${response.code}) ${response.msg}",
-                            true
-                        )
-                        DalraVexResult.failure(response.code?:-1,response.msg)
-                    }
-                }
-            } catch (e: Exception) {
-                LogModule.MessageCenter.error(
-                    "getSessionDetail($sessionId): 获取会话详情失败 -> ${e.message}",
-                    true
-                )
-                // Exceptions from the request or from body decoding are caught and mapped to
-                // failure(-1) with the exception message.
-                DalraVexResult.failure(-1,e.message)
-            }
+    override suspend fun getSessionDetail(sessionId: String): DalraVexResult<SessionDetail> {
+        val response = awaitApiResponse<SessionDetail>("getSessionDetail($sessionId)") {
+            apiService.client.get(apiService.baseUrl + "/session/api/detail") {
+                parameter("sessionId", sessionId)
+            }.body<ApiResponse<SessionDetail>>()
+        }
+        // Success requires both a success status and a non-null `data`.
+        val detail = response.data
+        if (response.isSuccess() && detail != null) {
+            return DalraVexResult.Success(detail, "")
+        }
+        // A success status with null data keeps the server's code, but not its message, because
+        // that text describes a success.
+        val reason = if (response.isSuccess()) {
+            "请求响应为空"
+        } else {
+            response.msg ?: "获取会话详情失败"
+        }
+        LogModule.MessageCenter.error(
+            "getSessionDetail($sessionId): 获取会话详情失败 -> (${response.code}) $reason",
+            true
+        )
+        return DalraVexResult.failure(response.code ?: -1, reason)
+    }
+
+    /**
+     * Runs one HTTP call and returns its `ApiResponse`. An exception from sending or decoding is
+     * logged with its stack trace and becomes an error response with a fixed text, so exception
+     * messages never reach callers.
+     */
+    private inline fun <T : Any> awaitApiResponse(
+        description: String,
+        call: () -> ApiResponse<T>
+    ): ApiResponse<T> =
+        try {
+            call()
+        } catch (e: CancellationException) {
+            // Cancellation is not a network failure. It must leave the suspending caller as an
+            // exception, so this branch has to come before the general one.
+            throw e
+        } catch (e: Exception) {
+            LogModule.Network.error("$description: " + e.stackTraceToString())
+            ApiResponse.error("网络请求失败")
+        }
 
     /**
      * 加载会话列表的回调
@@ -663,11 +674,12 @@
                 )
             } else {
                 val logModule = LogModule.MessageCenter
-                logModule.error("loadSessions: 请求返回错误 (${rsp?.code ?: -1}) ${rsp?.message}", true)
+                val reason = replyFailureReason(rsp?.code, rsp?.message)
+                logModule.error("loadSessions: 请求返回错误 (${rsp?.code ?: -1}) $reason", true)
                 continuation.resume(
                     DalraVexResult.failure(
                         rsp?.code ?: -1,
-                        rsp?.message
+                        reason
                     )
                 )
             }
@@ -715,15 +727,10 @@
                 )
             } else {
                 val logModule = LogModule.MessageCenter
-                // Code 0 with a null `chatMessage` is reported as "请求响应为空". For example, that case
-                // resumes with failure(0, "请求响应为空"), while a decode failure resumes with
-                // failure(-1, null).
-                val rspMessage =
-                    if (rsp != null && rsp.code == 0 && rsp.chatMessage == null) {
-                        "请求响应为空"
-                    } else {
-                        rsp?.message
-                    }
+                // Code 0 gets here only with a null `chatMessage`. For example, that case resumes
+                // with failure(0, "请求响应为空"), while a decode failure resumes with
+                // failure(-1, "响应解析失败").
+                val rspMessage = replyFailureReason(rsp?.code, rsp?.message)
                 logModule.error(
                     "feedbackMessage($messageId, $timestamp, $feedbackType): 请求返回错误 (${rsp?.code ?: -1}) $rspMessage",
                     true
@@ -772,7 +779,8 @@
                 val logModule = LogModule.MessageCenter
                 // A non-zero code or an undecodable reply is logged only at debug level, while a
                 // transport failure below is logged as an error.
-                logModule.debug("markMessageAsRead($messageId): 请求返回错误 (${rsp?.code ?: -1}) ${rsp?.message}")
+                val reason = replyFailureReason(rsp?.code, rsp?.message)
+                logModule.debug("markMessageAsRead($messageId): 请求返回错误 (${rsp?.code ?: -1}) $reason")
             }
         }
 
@@ -781,6 +789,18 @@
             logModule.error("markMessageAsRead($messageId): 请求失败 ($code) $message", true)
         }
     }
+}
+
+/**
+ * 返回频道响应不可用时的失败原因，保证失败结果总是带有可读的文本
+ */
+private fun replyFailureReason(code: Int?, message: String?): String = when {
+    // No code means that there is no decoded reply, because `rspFromChannelMessage` returned null.
+    code == null -> "响应解析失败"
+    // Callbacks ask for a reason with code 0 only when the reply lacks its payload.
+    code == 0 -> "请求响应为空"
+    // The server's own explanation is preferred whenever it sends one.
+    else -> message ?: "请求失败"
 }
 
 /**
